Log packs always keep only the last 4 MB of the log, and that limit is fixed inside the packing routine. Callers cannot ask for a smaller tail, for example to keep uploads light on a slow connection, or for the whole file when support needs the complete history. The resulting pack also does not record which limit produced it, so the upload code cannot report it.

Callers should be able to choose the tail limit, including a way to turn truncation off, and read the applied limit from the pack. Existing calls must keep today's 4 MB behaviour.

Today `createPack` takes the raw bytes, a device id and a timestamp. It calls `truncateToTail(content, 4194304)`, gzips the result and builds a `Pack` with the sizes and a `truncated` flag. The 4 MB figure exists only as a literal in that call, explained by a comment. A caller has no way to influence it. The pack carries `originalSize`, `truncatedSize` and `compressedSize`, but nothing about the limit that decided whether truncation happened.

The need is a caller-chosen limit. I add a four-argument `createPack` that takes `maxTailBytes`. The existing three-argument form stays and delegates with a named constant `DEFAULT_MAX_TAIL_BYTES`, whose value is the same 4194304. The uploader calls `createPack(bytes, userid, currentTimeMillis)`, so that call keeps compiling and keeps producing exactly the pack it produces now. The constant also replaces the magic number, and the comment describing the 4 MB tail moves onto it.

"No limit" has to be expressible. I make any `maxTailBytes` of zero or less mean "do not truncate". The obvious alternative is to forward the value straight into `truncateToTail`, but that method does not treat non-positive limits as unlimited. Take a 10-byte content `abc\ndefgh\n` with a limit of 0. Then `content.length <= maxBytes` is false, `rawStartIndex` becomes 10, and `indexOfNewline(content, 10)` returns -1. `startIndex` falls back to 10 and `copyOfRange` yields an empty array. A negative limit fails differently: `rawStartIndex` lands past the end, so `copyOfRange` gets a start greater than its end and throws an `IllegalArgumentException`. Forwarding a limit of 0 would silently upload nothing.

So the new `createPack` checks the sign itself and uses `content` directly when the limit is not positive. I keep `truncateToTail` unchanged because it is public and may have other callers relying on its current results. I only add a comment there stating that it expects a positive limit and pointing to the pack-level option for the unlimited case.

The pack should also say which limit was applied. `Pack` gets a new `maxTailBytes` field. It holds the positive limit that was used, or 0 when truncation was disabled, so a caller never sees a negative value and has to guess what it meant. The constructor is public, and code elsewhere may build packs directly, so I keep the seven-argument constructor. It delegates to a new eight-argument one and passes `DEFAULT_MAX_TAIL_BYTES`, since every pack built before this option existed was built under that limit.

I also add two small accessors. `isTailLimited()` says whether a limit applied. `droppedBytes()` gives `originalSize - truncatedSize`, which the header building in the uploader can probably use later without redoing the subtraction. Both are derived from fields the pack already has plus the new one, and they change nothing about existing fields.

I deliberately leave `describe()` alone. Its text fragments are runtime-decoded strings, and adding the limit to that summary would mean new such strings. The summary's contents and order also stay exactly as they are for anything that displays or logs them. The `truncated` flag also keeps its definition, `truncated.length != content.length`. With truncation disabled both lengths are equal, so it is false, which is what it should be.

Here are two concrete cases. Take content `aaaa\nbbbb\ncc`, 12 bytes, with `maxTailBytes` 6. `rawStartIndex` is 6. The next newline at or after index 6 is at 9, so the tail starts at 10 and the pack holds `cc`. `truncatedSize` is 2, `truncated` is true, `maxTailBytes` is 6 and `droppedBytes()` is 10. The same content through the three-argument form fits under 4194304, so it is unchanged, as today: `truncatedSize` 12, `truncated` false. The only new information is `maxTailBytes` 4194304 and `droppedBytes()` 0.

For the unlimited case, a 5 MB log passed with `maxTailBytes` 0 keeps all its bytes before compression. `truncated` is false and `maxTailBytes` is 0. The same log through the default path is cut to the 4 MB tail, as now.

Edge cases include null content, which is still turned into an empty array before anything else, so every limit gives an empty pack with `truncated` false. Very small positive limits still go through the newline alignment in `truncateToTail`. Its existing fallback to the raw start index when no newline follows is untouched. I pass `content` itself, not a copy, in the unlimited branch. That matches what `truncateToTail` already returns when content fits, since it hands back the same array, and `gzipCompress` only reads it.

A test should pin down several things. The three-argument `createPack` and the four-argument form with `DEFAULT_MAX_TAIL_BYTES` give the same sizes and flag for content above and below the limit. A limit of 0 and a negative limit both keep every byte, report `truncated` false and store `maxTailBytes` 0. The 12-byte example gives `cc` with `droppedBytes()` 10. The old seven-argument constructor yields a pack whose `maxTailBytes` equals the default.

@@ -16,6 +16,9 @@
     public static final String startLogMarker = StringFogRuntime.b(new byte[]{});
 
     public static final String endLogMarker = StringFogRuntime.b(new byte[]{});
+
+    // 默认只保留日志末尾最多 4 MB 的内容
+    public static final int DEFAULT_MAX_TAIL_BYTES = 4194304;
 
     public static String formatByteCount(int bytes) {
         return formatBytesReadable(bytes);
@@ -55,9 +58,19 @@
     }
 
     public static Pack createPack(byte[] rawContent, String deviceId, long timestamp) throws IOException {
+        return createPack(rawContent, deviceId, timestamp, DEFAULT_MAX_TAIL_BYTES);
+    }
+
+    /**
+     * 打包日志内容。
+     *
+     * @param maxTailBytes 最多保留末尾多少字节；小于等于 0 表示不截断，上传全部内容
+     */
+    public static Pack createPack(byte[] rawContent, String deviceId, long timestamp, int maxTailBytes) throws IOException {
         byte[] content = rawContent == null ? new byte[0] : rawContent;
-        // 只保留末尾最多 4 MB 的内容
-        byte[] truncated = truncateToTail(content, 4194304);
+        // 只保留末尾最多 maxTailBytes 字节的内容；不限制时保留全部
+        boolean limited = maxTailBytes > 0;
+        byte[] truncated = limited ? truncateToTail(content, maxTailBytes) : content;
         byte[] compressed = gzipCompress(truncated);
         String boundary = UUID.randomUUID().toString();
         return new Pack(
@@ -67,7 +80,8 @@
                 content.length,
                 truncated.length,
                 compressed.length,
-                truncated.length != content.length
+                truncated.length != content.length,
+                limited ? maxTailBytes : 0
         );
     }
 
@@ -78,6 +92,7 @@
         return value.replaceAll(StringFogRuntime.b(new byte[]{}), "");
     }
 
+    // maxBytes 需为正数；需要不截断时请使用 createPack 的 maxTailBytes <= 0
     public static byte[] truncateToTail(byte[] content, int maxBytes) {
         if (content == null || content.length <= maxBytes) {
             return content == null ? new byte[0] : content;
@@ -103,8 +118,14 @@
         public final int truncatedSize;
         public final int compressedSize;
         public final boolean truncated;
+        // 打包时使用的尾部字节上限；0 表示未限制
+        public final int maxTailBytes;
 
         public Pack(String name, String boundary, byte[] data, int originalSize, int truncatedSize, int compressedSize, boolean truncated) {
+            this(name, boundary, data, originalSize, truncatedSize, compressedSize, truncated, DEFAULT_MAX_TAIL_BYTES);
+        }
+
+        public Pack(String name, String boundary, byte[] data, int originalSize, int truncatedSize, int compressedSize, boolean truncated, int maxTailBytes) {
             this.name = name;
             this.boundary = boundary;
             this.data = data;
@@ -112,7 +133,19 @@
             this.truncatedSize = truncatedSize;
             this.compressedSize = compressedSize;
             this.truncated = truncated;
+            this.maxTailBytes = maxTailBytes;
         }
+
+        // 是否按尾部上限进行了限制（不代表一定发生了截断）
+        public boolean isTailLimited() {
+            return maxTailBytes > 0;
+        }
+
+        // 因截断而丢弃的原始字节数
+        public int droppedBytes() {
+            return originalSize - truncatedSize;
+        }
+
         public String describe() {
             StringBuilder builder = new StringBuilder(StringFogRuntime.b(new byte[]{}))
                     .append(formatByteCount(originalSize));
